The X12 options accept any text for the version and identifier attributes, and nothing in the model can say whether a loaded or hand-built profile holds values a real X12 envelope can carry. A typo such as a four-digit interchange control version or a three-letter functional identifier is only noticed much later, when the interchange is built or rejected by a partner. I would like the options object itself to report, on request, which of its X12 identifiers are malformed, with a readable message for each. Setting, loading, copying and comparing values must behave exactly as today.

The class is a plain attribute holder. Every String property, whether stdversion, transmission, tranfuncid, isacontrolversion or isacontrolstandard, is stored exactly as the setter or the XML binding hands it over. Nothing anywhere in the class looks at the content. The only rules it knows are structural. A null property is not written out. EMPTY_INSTANCE refuses every setter. equals, hashCode, toString and copy walk the same eight fields. So a value like "4010" for the interchange control version is held and later marshalled back as faithfully as "00401".

Several of these attributes are the configuration of fixed-format X12 header elements, and that is why it matters. Going by the names, isacontrolversion is probably the ISA interchange control version number, which is always five digits. isacontrolstandard is the one-character ISA element that precedes it. tranfuncid is the two-character functional identifier code of the GS segment. stdversion is the GS version, release and industry identifier: six digits, optionally followed by an industry suffix, twelve characters at most. A value outside those shapes cannot produce a valid envelope. The class is the natural place to say so, because it is the one type that holds all of these values together and is shared by every profile.

I want the check to run on request and not inside the setters. Throwing from setStdversion and the others would change what callers get today. EdiOptions.setEdiX12Options and ObjectFactory.createEdiX12Options simply hand instances around. Worse, the class uses field access, so the XML binding writes straight into the fields and never calls a setter at all. A setter-side check would therefore catch hand-built objects but miss every profile read from a file, and those are exactly the ones most likely to carry typos. A method that inspects the current field values works the same no matter how the object was filled.

That method returns a list of messages, not a boolean and not an exception. A profile with two bad attributes should report both at once, so the person fixing it does not have to repair one, reload and find the next. The list is returned unmodifiable so a caller cannot mistake it for live state. For callers that only need a yes or no, a small isValid reads as the list being empty. It introduces no rule of its own.

The formats become three precompiled static Pattern constants placed with the other static members. The first is six digits followed by up to six letters or digits for stdversion. The second is exactly five digits for isacontrolversion. The third is exactly two letters or digits for tranfuncid. Being static, they are not instance state: they are not serialized, so serialVersionUID and the stored form stay exactly as they are, and they take no part in equals or hashCode. A private static helper applies one pattern to one named value and appends a message of the form "name must be expected but is 'value'". That keeps the three pattern checks to one call each. isacontrolstandard gets a plain length check instead of a pattern. In later X12 versions that ISA position is a repetition separator that may be almost any single character, so the only safe rule is that it is exactly one character long.

There is also a rule I considered and deliberately leave out. It is tempting to insist that isacontrolversion equal the first five digits of stdversion, since "00401" usually goes with "004010". But an interchange envelope of one version may legitimately carry functional groups of another. Rejecting that combination would flag configurations that are valid, so only each value's own shape is checked.

transmission, useloop, ignoreseg and ignoreelem are never reported. I do not want to guess a format for transmission. The three Booleans cannot be malformed: each is either absent or true or false. The method's javadoc says this outright, so nobody reads silence about those attributes as approval of their content.

Null stays meaning absent, in line with the existing field comment. A null property is skipped, because it is not written out and the envelope builder presumably falls back to its own default. An empty string is different: it is present and will be written, so it fails every check. For isacontrolstandard that is the length test, since "" has length 0, not 1. Leading or trailing blanks are reported too. " 00401" does not match five digits. That is the behaviour I want, because a padded value in an attribute is almost always a mistake and the envelope would carry it verbatim.

Take a concrete object with stdversion "005010X222A1", tranfuncid "HC", isacontrolversion "00501" and isacontrolstandard "^". Today the object is simply accepted. After the change, validate returns an empty list and isValid is true. "005010" supplies the six digits and "X222A1" the six-character suffix, and "^" is one character.

Now change isacontrolversion to "4010" and tranfuncid to "HCP". Today nothing complains. After the change, validate returns two messages in property order: "tranfuncid must be two letters or digits but is 'HCP'", then "isacontrolversion must be five digits but is '4010'". isValid is false. The order follows the checks, so the output is stable enough to compare in tests.

EMPTY_INSTANCE needs no override. All of its fields are null, so validate on it returns an empty list. The method reads fields and never calls a setter, so it cannot hit the UnsupportedOperationException that the overridden setters throw. I mention this in the EMPTY_INSTANCE javadoc, because the javadoc currently lists what throws, and a reader could reasonably wonder whether the new method is among those calls. copy, equals, hashCode and toString are untouched, and no caller sees any difference until it chooses to call the new methods.

The field comment now says that setters store values as given and that the identifier formats are checked only on request. That makes clear that a successful setStdversion is no guarantee of a valid value. The maintenance comment inside equals lists every place a new property must be added, so it gains validate for properties that have an X12 format. Otherwise a future attribute could silently skip validation.

The changes are the java.util and java.util.regex imports for ArrayList, Collections, List and Pattern, then the pattern constants and the field comment together, the equals comment, the new methods after the protected copy, and the EMPTY_INSTANCE javadoc. I place the methods after the protected copy so they sit with the other behaviour, ahead of the read-only instance and the with methods. The class uses field access, so the binding will not treat isValid as a bound property.

A test should pin down the following. A fresh instance and EMPTY_INSTANCE both validate clean. The valid example above yields an empty list. Each malformed value yields exactly one message naming its property. Several bad values yield several messages in property order. An empty string and a padded value are reported. "004010", with no suffix, is accepted for stdversion, while a thirteen-character value and "04010" are not. The returned list refuses add. The test should also check that setters still accept malformed input without throwing, and that equals and hashCode of two objects holding the same malformed values are unaffected.

@@ -6,6 +6,10 @@
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,7 +50,22 @@
      */
     private static final long serialVersionUID = 20090930L;
     /**
+     * GS version, release and industry identifier: six digits, optionally followed by up to six
+     * letters or digits, twelve characters at most.
+     */
+    private static final Pattern STDVERSION_PATTERN = Pattern.compile("\\d{6}[0-9A-Za-z]{0,6}");
+    /**
+     * ISA interchange control version number: exactly five digits.
+     */
+    private static final Pattern ISACONTROLVERSION_PATTERN = Pattern.compile("\\d{5}");
+    /**
+     * GS functional identifier code: exactly two letters or digits.
+     */
+    private static final Pattern TRANFUNCID_PATTERN = Pattern.compile("[0-9A-Za-z]{2}");
+    /**
      * Every property is a plain XML attribute, and a property left null is not written out.
+     * Setters store values as given; the X12 formats of the identifier properties are checked
+     * only on request, by validate().
      */
     @XmlAttribute(name = "stdversion")
     protected String stdversion;
@@ -237,7 +256,8 @@
         }
         EdiX12Options other = ((EdiX12Options)(o));
         // A property added to this class must also be added here, in hashCode, toString and copy,
-        // and as a throwing setter override in EMPTY_INSTANCE.
+        // and as a throwing setter override in EMPTY_INSTANCE. If it has an X12 format, it must
+        // also be checked in validate.
         return new EqualsBuilder()
             .append(this.stdversion, other.stdversion)
             .append(this.transmission, other.transmission)
@@ -289,9 +309,53 @@
     }
 
     /**
+     * Checks the X12 identifiers held by this object against the formats the interchange and
+     * functional group headers require. A property left null is not checked, since it is not
+     * written out. The transmission, useloop, ignoreseg and ignoreelem properties carry no
+     * format and are never reported. Nothing is changed and no setter is called.
+     * 
+     * @return
+     *     an unmodifiable list with one message per problem found, in property order, empty if
+     *     there is none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPattern(problems, "stdversion", this.stdversion, STDVERSION_PATTERN,
+            "six digits, optionally followed by up to six letters or digits");
+        checkPattern(problems, "tranfuncid", this.tranfuncid, TRANFUNCID_PATTERN, "two letters or digits");
+        checkPattern(problems, "isacontrolversion", this.isacontrolversion, ISACONTROLVERSION_PATTERN,
+            "five digits");
+        // Later X12 versions use this position as a repetition separator that may be almost any
+        // character, so only its length is checked.
+        if ((this.isacontrolstandard!= null) && (this.isacontrolstandard.length()!= 1)) {
+            problems.add("isacontrolstandard must be a single character but is '" + this.isacontrolstandard + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no problem in this object.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a message to problems if value is present and does not match pattern.
+     * 
+     */
+    private static void checkPattern(List<String> problems, String name, String value, Pattern pattern, String expected) {
+        if ((value!= null) && (!pattern.matcher(value).matches())) {
+            problems.add(name + " must be " + expected + " but is '" + value + "'");
+        }
+    }
+
+    /**
      * Shared read-only instance. Every setter throws UnsupportedOperationException, and so does
      * every with method, because each delegates to its setter. Both copy() and copy(boolean)
-     * return this same object, never a writable one.
+     * return this same object, never a writable one. validate() only reads fields, so it does
+     * not throw here and reports nothing, every property being null.
      */
     public static final EdiX12Options EMPTY_INSTANCE = new EdiX12Options() {
 
